The service tests accept a broadcast as proof of what happened on the network, but the local test server records nothing about what was actually asked of it. A download that is wrongly fetched again, a fetch that happens when storage is unmounted, or a queued download that runs too early would all go unnoticed. The tests should be able to say how often each path was requested. The current cases should use that, and new cases should cover three things. A kept file must never be refetched, a deleted download must be fetched again, and a key that failed must go back to the server on the next request.

The setup method builds an HttpServer on a free port with a single context. That handler looks only at the request path. A path ending in .html gets two bytes of "hi" as text/html, a path containing "missing" gets 404 with the audio body, and every other path gets the 200000-byte AUDIO array. The handler keeps no state, so once a test has a broadcast in hand it cannot ask whether the server was reached, or how many times.

This gap matters because several assertions claim something about fetching that they do not prove. The downloads test says in a comment that "A key that is already saved is not fetched again". Its only evidence is the ALREADY_IN_CACHE broadcast and the path it carries. The late-download test says it takes the downloader's intent off the queue "so the switch below does not run it", and then it checks nothing about that. The unmounted-storage test checks that no service was started. It does not check that no request went out.

The fix belongs in the server, because it is the only place that sees every fetch, whichever downloader made it. I will give the test class a map from request path to an AtomicInteger. The handler increments the entry for its path before it sends anything. A small helper then returns the count for a name relative to base, which is zero for a path never requested. Since base ends in a slash, "one.mp3" maps to the path "/one.mp3".

I want the increment at the very top of the handler, ahead of sendResponseHeaders. A downloader can only have a response, and so only broadcast DOWNLOADED or ERROR, after the handler has started writing. By the time host.await returns, the count for that path is therefore already stored.

The handler runs on the server's dispatcher thread while assertions run on the test thread. For that reason the map is a ConcurrentHashMap, filled through computeIfAbsent, and the values are AtomicIntegers. A plain HashMap could lose an entry when the two downloaders of one test are served side by side. JUnit creates a new test instance for each test, so an instance field starts empty every time with no clearing in the teardown. That fits the existing rule that each test gets a new server.

I considered keying the count on method plus path, which would allow HEAD and GET to be told apart. The handler itself already ignores the method, and the tests care about whether a path was fetched, so a count per path is enough. It also keeps the helper's argument the same name the tests already pass to base.

Robolectric only records started services, which creates a trap. If a test counts requests without first calling Host.runStartedServices, a downloader the service wrongly started would never have run. A zero would then prove nothing. So wherever I assert that a path was not fetched, I run the started services first.

That applies to three places. In the unmounted test I also request base + "unmounted.mp3", which is a real server URL, unlike KEY, which carries no port. After the existing null check on getNextStartedService, I run the started services and expect a count of 0. That test method now has to declare throws Exception, because runStartedServices throws ClassNotFoundException. The second place is after ALREADY_IN_CACHE in the downloads test. The third is the new kept-file test.

As an example, take the downloads test as it stands. After the second downloadFile(base + "one.mp3") it awaits ALREADY_IN_CACHE and checks the path, and it would pass whether or not the service had also queued a downloader. With the new lines, running the started services and then reading the count for "one.mp3" must still give 1, the single fetch made by the first download. Just after the loop over the two DOWNLOADED broadcasts, both "one.mp3" and "two.mp3" must show exactly 1, which pins down that each download hits the server once.

In the failed-fetch test, "missing.mp3" and "page.html" should each show 1 once both ERROR broadcasts are in. That confirms the messages "HTTP 404" and "text/html" came from real replies. In the late-download test, "late.mp3" must be 0 right after switching to second.cache, while the downloader's intent is still held by the test. It must be 1 once FileDownloader's DOWNLOADED arrives. This turns the comment about the queue into a checked fact.

The first new case builds a kept file with cachedFile under base + "kept.mp3", so its key has a real port, and asks downloadFile for it. It expects true and ALREADY_IN_CACHE with the cachedFile path. After running the started services, the count must be zero and the file must still hold exactly the bytes 1, 2, 3 that cachedFile wrote. That shows nothing overwrote it, and the service must have left the foreground.

The second new case switches to its own cache file, as the other download tests do to keep saved items apart. It downloads base + "again.mp3" once and expects a count of 1. It then sends a DELETE start command with that URI in FROM_URI. The DELETED broadcast must carry the downloaded path, the file must be gone, and isSaved must be false. A second downloadFile must then go back to the server, giving a count of 2, and the new file must match AUDIO byte for byte. The second run of the started services may also run the saver that the first download left behind. Its SAVED broadcast is recorded but not awaited, which harms nothing.

The third new case uses a path containing "missing" so the server answers 404. It checks that the first ERROR carries "HTTP 404" in FILE, that the item is in ERROR state, and that it is not saved. It then requests the key again and expects a second ERROR and a count of 2. This pins down that a failed key is not treated as cached.

Some comments must change to match the new behaviour. The file's header comment gets a sentence saying the server counts requests per path. The unmounted test's comment still holds, since the new URL also returns false and starts nothing. No existing assertion is dropped or loosened. Each count assertion only adds to the broadcast checks around it.

@@ -5,7 +5,9 @@
  * status 404 for paths containing "missing". Robolectric only records the worker services that the
  * cache service starts (loader, saver, downloaders), so tests call Host.runStartedServices to run
  * them and then await their broadcasts through Host. Each test gets a new server, receiver and
- * service from the setup method, and the teardown method removes them.
+ * service from the setup method, and the teardown method removes them. The server also counts the
+ * requests it gets for each path, so tests can check which paths were actually fetched and how
+ * often; a count is only meaningful after the started services have been run.
  */
 package cyvatra.eminemmusic.eminem;
 
@@ -34,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +71,11 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
   private String base;
+  /**
+   * Number of requests the server got for each path, such as "/one.mp3". The handler runs on the
+   * server's thread, so the map and its counters are safe to update from there and read here.
+   */
+  private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
   private Host host;
   private ServiceController<AudioCacheService> controller;
   /**
@@ -83,6 +93,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Counted before any reply is sent, so the count is in place once the client has an answer.
+      requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       boolean page = path.endsWith(".html");
       exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
       // A "missing" path gets 404 but still sends the full audio body; for example "/page.html"
@@ -134,6 +146,15 @@
     return file.getPath();
   }
 
+  /**
+   * Returns how many requests the server got for a name relative to base, such as "one.mp3", or 0
+   * if it was never requested.
+   */
+  private int requestsFor(String name) {
+    AtomicInteger count = requests.get("/" + name);
+    return count == null ? 0 : count.get();
+  }
+
   @Test
   public void startCreatesTheChannelWithAnEmptyCache() {
     NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,11 +229,16 @@
   }
 
   @Test
-  public void downloadWithoutStorageStartsNothing() {
+  public void downloadWithoutStorageStartsNothing() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     // With storage unmounted, downloadFile returns false and no service is started.
     assertFalse(service.downloadFile(KEY));
+    // A key on the test server is refused the same way.
+    assertFalse(service.downloadFile(base + "unmounted.mp3"));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    // Running whatever was started must still leave the server untouched.
+    Host.runStartedServices();
+    assertEquals(0, requestsFor("unmounted.mp3"));
     // The service also leaves the foreground.
     assertTrue(shadowOf(service).isForegroundStopped());
   }
@@ -244,6 +270,9 @@
       String path = host.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
       assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
     }
+    // Each download fetched its path from the server exactly once.
+    assertEquals(1, requestsFor("one.mp3"));
+    assertEquals(1, requestsFor("two.mp3"));
     // The autoplay intent goes out as an ordinary app broadcast, not a local one, so it is looked
     // up in the application's broadcasts.
     assertEquals("autoplay", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -263,6 +292,9 @@
     assertTrue(service.downloadFile(base + "one.mp3"));
     assertEquals(service.getItemPath(base + "one.mp3"),
             host.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+    // Runs anything the request started; the server must still have seen only the first fetch.
+    Host.runStartedServices();
+    assertEquals(1, requestsFor("one.mp3"));
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -279,6 +311,9 @@
     // Each ERROR broadcast carries the downloader's message in its FILE extra; the joined text is
     // also the failure message.
     assertTrue(messages, messages.contains("HTTP 404") && messages.contains("text/html"));
+    // Both messages come from real replies: each path reached the server once.
+    assertEquals(1, requestsFor("missing.mp3"));
+    assertEquals(1, requestsFor("page.html"));
     assertEquals(CacheItem.State.ERROR, service.getItem(base + "page.html").state);
     // The failed item keeps a path, but no file is left at it.
     assertFalse(new File(service.getItemPath(base + "page.html")).exists());
@@ -369,10 +404,13 @@
     // Takes the downloader's start intent off the queue, so the switch below does not run it.
     Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     switchToNewFile("second.cache");
+    // The switch ran the loader only; the held-back download has not reached the server yet.
+    assertEquals(0, requestsFor("late.mp3"));
     // The download now runs while second.cache is current.
     context.startService(download);
     Host.runStartedServices();
     host.await(P + "FileDownloader.broadcast.DOWNLOADED");
+    assertEquals(1, requestsFor("late.mp3"));
     // Runs the services started in answer to the downloader's DOWNLOADED broadcast.
     Host.runStartedServices();
     String path = host.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
@@ -390,4 +428,64 @@
     // the same path.
     assertEquals(path, service.getItemPath(base + "late.mp3"));
   }
+
+  @Test
+  public void aKeptFileIsAnsweredFromTheCacheWithoutAFetch() throws Exception {
+    String uri = base + "kept.mp3";
+    String path = cachedFile(uri, "kept.mp3");
+    // The key is saved, so downloadFile answers at once with the path it already has.
+    assertTrue(service.downloadFile(uri));
+    assertEquals(path, host.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+    // Nothing is fetched, even after running whatever was started, and the 3 bytes written by
+    // cachedFile stay as they are.
+    Host.runStartedServices();
+    assertEquals(0, requestsFor("kept.mp3"));
+    assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aDeletedDownloadIsFetchedAgain() throws Exception {
+    switchToNewFile("refetch.cache");
+    String uri = base + "again.mp3";
+    assertTrue(service.downloadFile(uri));
+    Host.runStartedServices();
+    String first = host.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+    assertEquals(1, requestsFor("again.mp3"));
+
+    Intent delete = new Intent(P + "AudioCache.action.DELETE", null, context, AudioCacheService.class);
+    delete.putExtra(P + "extra.FROM_URI", uri);
+    service.onStartCommand(delete, 0, 2);
+    assertEquals(first, host.await(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+    assertFalse(new File(first).exists());
+    assertFalse(service.isSaved(uri));
+
+    // With the file gone the key is no longer saved, so the next request goes back to the server.
+    // This run may also pick up the saver left by the first download; its SAVED is not awaited.
+    assertTrue(service.downloadFile(uri));
+    Host.runStartedServices();
+    String second = host.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+    assertEquals(2, requestsFor("again.mp3"));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+  }
+
+  @Test
+  public void aFailedKeyIsFetchedAgainOnTheNextRequest() throws Exception {
+    switchToNewFile("retry.cache");
+    // The path contains "missing", so the server answers 404 every time.
+    String uri = base + "missing-again.mp3";
+    service.downloadFile(uri);
+    Host.runStartedServices();
+    String message = host.await(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE");
+    assertTrue(message, message.contains("HTTP 404"));
+    assertEquals(CacheItem.State.ERROR, service.getItem(uri).state);
+    assertFalse(service.isSaved(uri));
+
+    // An item in ERROR is not treated as cached: asking again fetches the path a second time.
+    service.downloadFile(uri);
+    Host.runStartedServices();
+    message = host.await(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE");
+    assertTrue(message, message.contains("HTTP 404"));
+    assertEquals(2, requestsFor("missing-again.mp3"));
+  }
 }
